The help request screen accepts any tab index from its launch intent or reload broadcast, even one that matches no tab, and then carries on with a position that does not exist. Such an index should lead to the first tab, as a missing one does.

Both entry points read the "currentId" extra with a default of 0 and store the result directly. The default only covers a missing extra; a negative number or one past the last tab is kept in currentId. ViewPager pulls an out-of-range item to its nearest page, so the field and the visible tab then disagree unless onPageSelected fires and stores the actual position. In the receiver, if the page does not change, the reload that follows setCurrentItem probably uses the same number to look up a fragment, and a lookup beyond the end of a list would throw.

I want one rule for both paths, so the check belongs in a small helper that takes the intent and compares the extra with stringTabs.length. Clamping to the nearest tab would also give a valid index, but the receiver already treats a missing extra as the first tab, and a number that names no tab says just as little about what the sender wanted. Ignoring the broadcast altogether would lose the reload, so falling back to 0 seems better.

The launch path needs a change of order. It reads the extra before addTabTitle, and the helper needs the tab titles, which that method has to have loaded, so the read moves to just after it and still comes before initViewPager. The receiver is safe on this point, since its intent filter is only built after the pager is set up.

Suppose there are four tabs. A broadcast with 9 stores 9 today and passes it to setCurrentItem; with the check it stores 0 and shows the first tab. A launch with 9 now ends on the last tab because of the pager's own clamping, and will open on the first instead, which is a visible difference. An extra of 2 gives 2 either way. A test should cover -1, the tab count itself, the last valid index and a missing extra, through both the launch intent and the broadcast.

@@ -64,8 +64,9 @@
     @Override
     protected void initViews() {
         getToolbarTitle().setText(R.string.help_order);
-        currentId = getIntent().getIntExtra("currentId",0);
         addTabTitle();
+        // The index is checked against the tab titles, so it is read after addTabTitle.
+        currentId = readTabIndex(getIntent());
         initViewPager();
 
         IntentFilter intentFilter = new IntentFilter();
@@ -123,12 +124,24 @@
         });
     }
 
+    /**
+     * Reads the "currentId" extra as a tab index. A missing extra, or one that matches no tab,
+     * gives 0, the first tab.
+     */
+    private int readTabIndex(Intent intent) {
+        int tabIndex = intent.getIntExtra("currentId",0);
+        if (tabIndex < 0 || tabIndex >= stringTabs.length) {
+            return 0;
+        }
+        return tabIndex;
+    }
+
     private BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(orderAction)) {
-                // A missing extra falls back to the first tab.
-                currentId = intent.getIntExtra("currentId",0);
+                // A missing or out-of-range extra falls back to the first tab.
+                currentId = readTabIndex(intent);
                 MyLog.e("yang", "广播currentId====" + currentId);
                 vpOrder.setCurrentItem(currentId);
                 // onPageSelected fires only when the page actually changes, so this call reloads
